The user edit dialog gives no diagnostics. If the hosting activity is already finishing, `show` quietly does nothing, and the caller's result listener is never called. Nothing records that this happened, so a lost add or edit cannot be explained afterwards. A dialog layout missing one of its expected views, or `show` running before `setup`, only shows up later as a bare null pointer crash. I want the dialog to log what it is asked to show, which buttons it builds, and whether it was actually shown. It must never write the password to the log.

`setup` copies the given `UserInfo` into a working copy and inflates `dialog_user`. It then looks up `tv_msg`, `et_username`, `et_password` and `rg` with `findViewById`, and clears the message text. `show` fills the widgets from the copy and adds the positive button. It adds the negative button only when `negativeText` is non-empty. Then, unless `activity.isFinishing()` is true, it creates and shows the dialog and attaches a `DialogButtonListener` to all three buttons. There is no else branch. When the activity is finishing, the method just falls off the end.

That silent path is the main gap. Callers set `resultListener` right after `show` returns and expect it to be called with 0, 1 or 2. When the activity is finishing, no listener is ever attached, so that callback never happens. From the outside this looks the same as a user who never tapped a button. A warning in a new else branch, naming the user whose edit was dropped, makes the case visible.

The second gap is in `setup`. If the inflated layout lacks one of the four ids, `findViewById` returns null. For `tv_msg` the crash comes at once on `setText("")`. For the other three it is delayed until `show` calls `setText` or `check`, so the stack trace points at `show`, not at the layout. I want an error log naming each missing id at the moment it is looked up. The logs do not replace the crash; they say where it came from.

The third gap is that `show` has a documented precondition (`setup` first) that is never checked. If `builder` is null, `show` will throw on the first widget access anyway. A log line saying that `show` ran before `setup` turns that null pointer into a clear message. I am keeping the existing behaviour, including the exception, because callers may expect it. Returning early would quietly change the contract.

I also want ordinary debug lines on the normal path. `setup` logs the title, the positive and negative texts, and the user being edited. `show` logs the user again when it starts. The no-negative-button case gets its own debug line, since an empty `negativeText` is the one thing that changes the button layout. After the listeners are attached, a line confirms the dialog was shown. With these, a log read in order shows whether the dialog was built, shown and wired up.

The user needs to be described in several places, so I want one small static helper that turns a `UserInfo` into text. It includes `id`, `name` and `enabled` and deliberately leaves out `password`. A code comment there records that choice. The helper handles a null `UserInfo` by returning a fixed marker, because the diagnostic for `show` before `setup` may run while `userInfo` is still null. The check for missing views also becomes a private method, called once at the end of `setup`, so the lookups stay readable.

I considered logging when `resultListener` is null at the time `show` runs. I rejected it. The callers always assign the listener after `show`, so it is always null at that point, and the message would fire on every normal use. I also considered guarding each `getButton` result. The platform dialog returns all three button views after `show`, even ones hidden for lack of text, so those checks would add noise without catching a real fault.

For the tag, I use a private static final `TAG` string equal to the class name, and add the `android.util.Log` import. Nothing public changes: no field, signature, button order, cancelable flag or result code is touched. The existing comment saying that a finishing activity means no listener is attached stays true. The new else branch only reports that fact.

Here is an example. Take the add flow, where a fresh `UserInfo` is passed with "OK" and "CANCEL" as the button texts. Today the log shows nothing. With the change, a debug line appears from `setup` with those texts and the new user's id, name and enabled flag (probably defaults), then a `show` line, then the confirmation that the dialog was shown. Now take the edit flow in `UserActionListener` while the activity is finishing. Today the dialog simply never appears. With the change, there is a warning that the dialog was not shown and `resultListener` will not be called, followed by the user's id and name.

A test should cover three things. A finishing activity produces the warning and no `show`. A layout missing `et_password` produces the matching error before the crash. No log line for any path ever contains the password text. Running `setup` and `show` on a normal activity should leave the widgets, buttons and result codes exactly as they are now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +24,8 @@
 import app.listeners.ServerEventListener;
 
 public final class UserEditDialog {
+    private static final String TAG = "UserEditDialog";
+
     public Activity activity;
     public AlertDialog.Builder builder;
     public View dialogView;
@@ -60,6 +63,7 @@
         copy.password = new String(originalInfo.password);
         copy.enabled = originalInfo.enabled;
         this.userInfo = copy;
+        Log.d(TAG, "setup: title=\"" + title + "\" positive=\"" + positiveText + "\" negative=\"" + negativeText + "\" " + describeUser(copy));
 
         this.builder = new AlertDialog.Builder(context);
         this.builder.setTitle(title);
@@ -67,16 +71,24 @@
         this.dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_user, null);
 
         TextView message = this.dialogView.findViewById(R.id.tv_msg);
+        if (message == null) {
+            Log.e(TAG, "setup: dialog_user has no tv_msg view");
+        }
         // The message line is cleared because this dialog shows no text there.
         message.setText("");
         this.usernameEdit = this.dialogView.findViewById(R.id.et_username);
         this.passwordEdit = this.dialogView.findViewById(R.id.et_password);
         this.accessRadios = this.dialogView.findViewById(R.id.rg);
+        logMissingViews();
         // Buttons are only added in show, so the dialog is incomplete until show runs.
         this.builder.setView(this.dialogView);
     }
 
     public final void show() {
+        if (this.builder == null) {
+            Log.e(TAG, "show: called before setup");
+        }
+        Log.d(TAG, "show: " + describeUser(this.userInfo));
         this.usernameEdit.setText(this.userInfo.name);
         this.passwordEdit.setText(this.userInfo.password);
 
@@ -91,6 +103,8 @@
         this.builder.setPositiveButton(this.positiveText, new DialogCancelListener(6));
         if (this.negativeText.length() != 0) {
             this.builder.setNegativeButton(this.negativeText, new DialogCancelListener(7));
+        } else {
+            Log.d(TAG, "show: negative text is empty, no negative button added");
         }
 
         // When the activity is finishing, nothing is shown and no DialogButtonListener is
@@ -110,6 +124,30 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+            Log.d(TAG, "show: dialog shown, button listeners attached");
+        } else {
+            Log.w(TAG, "show: activity is finishing, dialog not shown and resultListener will not be called for "
+                    + describeUser(this.userInfo));
+        }
+    }
+
+    private static String describeUser(UserInfo info) {
+        if (info == null) {
+            return "user=null";
+        }
+        // Only id, name and enabled are written; the password never goes to the log.
+        return "user id=" + info.id + " name=\"" + info.name + "\" enabled=" + info.enabled;
+    }
+
+    private void logMissingViews() {
+        if (this.usernameEdit == null) {
+            Log.e(TAG, "setup: dialog_user has no et_username view");
+        }
+        if (this.passwordEdit == null) {
+            Log.e(TAG, "setup: dialog_user has no et_password view");
+        }
+        if (this.accessRadios == null) {
+            Log.e(TAG, "setup: dialog_user has no rg view");
         }
     }
 }
